Deleting a request can take the wrong row off the orders screen when the list changes before the server answers, for instance when two deletes overlap. The row that disappears should always be the deleted request's own, so the screen keeps matching the presenter's lists.

Both delete paths settle the row number before the request goes out and use it only after the answer arrives. processActiveTicket passes on the position it was called with, and selectHistoryTicket computes activeTickets.size plus indexOf up front. Everything that happens in between is ignored. The local removal goes by ticket, so the lists stay right while the view is told to drop whatever now sits at the old number.

Take active tickets A, B and C, with deletes of A at position 0 and B at position 1 both in flight. When A completes, B moves to row 0. The second callback then removes B from activeTickets but calls removeTicket(1), which takes C off the screen and leaves B there. With the lookup done in the callback, B is found at 0 and row 0 goes. For history, 2 active tickets and history index 3 give row 5; if an active ticket is deleted meanwhile, the right row is 4, yet 5 is still sent. There is also the missing ticket: indexOf gives -1, so with 2 active tickets the present sum is 1, which is an active row.

I resolve the index when the delete succeeds, from the lists as they stand then, and remove from list and view with that same index. Blocking other deletes while one runs would also avoid the overlap, but it would hold the user up and would not cover a reload of the lists. I match by id, the same value the delete call is given, because a reloaded ticket may be a different object with changed fields. If the ticket is no longer in the list, neither the list nor the view is touched.

The fragment calls processActiveTicket with a position, so that signature stays, although the value no longer decides the row. Active titles still have to be rebuilt after a removal, since the history title moves. Tests should hold two delete answers back and release them in order, expecting removeTicket(0) twice for A and B, then cover a history delete finishing after an active one, and a ticket already gone, where removeTicket must not be called.

@@ -111,11 +111,15 @@
     /** Removes an active request. */
     fun processActiveTicket(position: Int, ticket: ClientTicket) {
         subscribe(hitchhikeUseCase.deleteHitchhikeOrder(ticket.id), {
-            activeTickets.remove(ticket)
-            viewState.removeTicket(position)
-            // Titles are rebuilt because the history title moves up one row. The active title
-            // disappears once the last active ticket is removed.
-            viewState.showListTitles(listTitles())
+            // Looked up only now: the row may have moved, or gone, while the request was running.
+            val row = activeTickets.indexOfFirst { it.id == ticket.id }
+            if (row >= 0) {
+                activeTickets.removeAt(row)
+                viewState.removeTicket(row)
+                // Titles are rebuilt because the history title moves up one row. The active title
+                // disappears once the last active ticket is removed.
+                viewState.showListTitles(listTitles())
+            }
         }, { Timber.e(it) })
     }
 
@@ -131,12 +135,14 @@
 
     /** Removes a closed request from the history. */
     fun selectHistoryTicket(ticket: ClientTicket) {
-        // Computed before deleting, from the current lists: 2 active tickets and history index 3
-        // give row 5.
-        val position = activeTickets.size + historyTickets.indexOf(ticket)
         subscribe(hitchhikeUseCase.deleteHitchhikeHistoryOrder(ticket.id), {
-            historyTickets.remove(ticket)
-            viewState.removeTicket(position)
+            // Computed after deleting, from the lists as they are now: 2 active tickets and
+            // history index 3 give row 5.
+            val index = historyTickets.indexOfFirst { it.id == ticket.id }
+            if (index >= 0) {
+                historyTickets.removeAt(index)
+                viewState.removeTicket(activeTickets.size + index)
+            }
         }, { Timber.e(it) })
     }
 
